When a ping runs past the five-second limit, the report only says "连接超时" and drops every reply that already arrived. The ping process is never stopped either, and a helper thread stays blocked on it. When ping exits with an error, for example because the host does not answer, only stderr is reported. ping's own summary on stdout is lost, so the report often shows just a blank line.

Each host's report should keep whatever ping printed before the limit or the failure, and nothing should keep running after the task has moved on.

Today doPing starts `ping -c 4 <host>` and runs a helper thread that calls waitFor. It writes the exit code into `state` and then sets `waitState`. The task thread joins that helper for at most 5000 ms. Only after the process has exited does it pick a single stream to read: stderr when `state != 0`, stdout otherwise. It then collects every "time=… ms" value from that one stream.

Two weaknesses follow from that shape. First, the timeout branch appends "连接超时", clears isOk and returns. The process and the helper thread are left behind, and the existing comment says as much: the helper keeps waiting on the process in the background. Nothing ever reads the process's output, so replies that arrived in the first few seconds are simply thrown away. Second, on a non-zero exit the code switches entirely to stderr. ping probably reports an unanswered host by exiting non-zero and writing its "packets transmitted … packet loss" summary to stdout, with stderr empty. In that case the report for the host is an empty string followed by "\n", which tells the reader nothing.

A concrete example shows the timeout loss. Say a host answers the first two requests in 10.5 ms and 20.1 ms, and the run then takes longer than five seconds in total. Today msg gains "PING 域名:host\n连接超时\n" and nothing more. With the new behaviour it gains "PING 域名:host\n连接超时\n", then "第1请求,耗时:10.5毫秒 \n" and "第2请求,耗时:20.1毫秒 \n", then "平均耗时:15毫秒\n". isOk is still false in both cases.

For the unreachable case with exit code 1 and an empty stderr, the new report carries ping's stdout text, header and loss summary included, in place of a blank line. The existing fallback already handles that: when no timing lines are found, the raw output is appended.

To keep early replies, the output has to be read while the process runs, not after it exits. So I start two reader threads right after exec, one draining stdout and one draining stderr, each into its own StringBuffer. A small private method creates and starts such a reader: it reads lines with a BufferedReader, appends each with "\n" and closes the reader in a finally block.

An IOException while reading is expected when the process is destroyed and its pipes close. That catch only keeps what was read so far. StringBuffer is synchronized, and the task thread joins the readers before using the buffers, so visibility is not a concern. Draining both pipes continuously also removes the small chance that a chatty child blocks on a full pipe while nobody reads it.

After `thread.join(5000)` I take a snapshot: first `waitState`, then `state`. Because `waitState` is volatile and the helper writes `state` before setting it, reading `waitState` first makes `state` safe to read when `waitState` is true.

If the snapshot says the helper has not finished, I call `destroy()` on the process. Then I join the helper for up to a second, since waitFor returns once the process dies. The readers are joined for up to a second each, and their streams reach end of input when the process ends. From that point the rest of doPing uses only the snapshot values. The helper's late write of the killed process's exit code therefore cannot change the outcome that was already decided.

Joining the helper after destroy matters for a second reason. Today the helper itself resets `waitState = false` at the start of its run. The task thread only resets `state`. With a leftover helper from a timed-out host, that helper could still set `waitState = true` after the next host's helper had started, and the next check would read the wrong host's result.

I move the `waitState` reset to the task thread, next to the `state` reset and before the helper starts. Together with the bounded join of a destroyed process's helper, this keeps one host's outcome from leaking into the next.

I considered keeping the old structure and only calling destroy in the timeout branch. That would stop the leak but would still throw away the replies, which is the more visible problem. Reading the output after waitFor with a timed waitFor on Process was another option. It still reads too late, and it needs a newer platform API than the code uses now. Reader threads use nothing beyond java.io, which the file already imports, apart from IOException.

The branches then become these. A timeout, meaning not finished and state still -1, appends "连接超时" and clears isOk. It no longer returns, so the parsing below still runs on whatever was collected. The interrupted case, not finished with state -2, keeps its "未知错误" message and its early return, and its process now gets destroyed as well.

One more combination can occur: the helper has written a real exit code but not yet set `waitState`. The process has in fact exited, so destroy is a no-op there and the run is reported normally with that code. Before, it fell through with that code too, and the stream choice then read the real exit code.

The result text is built from stdout. When the exit code is non-zero, and a timeout counts here because its code is still -1, stderr is appended after stdout and isOk is cleared. A successful exit still reports stdout alone, so existing successful reports keep their exact shape.

The timing regex, the per-reply lines, the truncated integer average and the raw-output fallback all stay as they are. Empty hosts, IP-address entries and the exception handler keep their messages. The constructor and run are untouched, so NetWorkUtil, which constructs the task with a domain list and a listener, sees no difference apart from the richer text under TaskUtil.PING.

Edge cases follow from this. A host with unknown name probably fails fast on stderr with an empty stdout, which still yields that stderr text. A timeout before any reply yields "连接超时" followed by ping's header line, if it printed one. Otherwise it gives an empty raw output plus "\n".

The class comment and the comment above the join describe behaviour that changes, so I rewrite both. The `waitState` field comment gains the note about where it is reset.

Tests should use a slow or unresponsive target. They should pin down that a timeout report contains both "连接超时" and any per-reply lines. They should check that the host after a timed-out one gets its own correct result. And an unreachable host's report should contain ping's loss summary and not an empty line.

@@ -2,13 +2,16 @@
  * Pings each host name in urlList with the system ping command and appends per-reply timings, or
  * the raw output, to msg. It then stores msg under TaskUtil.PING and reports isOk to
  * listener.ping. Entries that look like IPv4 addresses are skipped. For each host, doPing starts
- * the process and waits for it on a helper thread for at most five seconds. It then reads stdout
- * or stderr depending on the exit code. waitState and state carry the helper's outcome back to the
- * task thread and are reset for each host.
+ * the process, drains stdout and stderr on reader threads while it runs, and waits for it on a
+ * helper thread for at most five seconds. A process that is still running then is destroyed, and
+ * the replies that arrived before the limit are still reported. A failed exit reports stdout
+ * followed by stderr. waitState and state carry the helper's outcome back to the task thread and
+ * are reset for each host before the helper starts.
  */
 package org.bravivia.network.task.impl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The helper sets this true only after waitFor returns. It is volatile because the helper
-     * thread writes it and the task thread reads it.
+     * The task thread clears this before starting each helper, and the helper sets this true only
+     * after waitFor returns. It is volatile because the helper thread writes it and the task
+     * thread reads it.
      */
     private volatile boolean waitState = false;
     /**
@@ -78,13 +82,18 @@
             Process process = runtime.exec(new String[]{"ping", "-c", "4", url});
             final String host = url;
             final Process finalProcess = process;
-            // 每个域名重新开始等待状态
+            // 进程运行期间持续读取输出,超时被结束时已收到的回复也不会丢失
+            StringBuffer outBuffer = new StringBuffer();
+            StringBuffer errBuffer = new StringBuffer();
+            Thread outReader = startReader(process.getInputStream(), outBuffer);
+            Thread errReader = startReader(process.getErrorStream(), errBuffer);
+            // 每个域名重新开始等待状态,在启动等待线程之前重置
             state = -1;
+            waitState = false;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        waitState = false;
                         long start = System.currentTimeMillis();
                         state = finalProcess.waitFor();
                         NetWorkLog.d("Ping任务 域名:"+host+"\n等待耗时:"+(System.currentTimeMillis()-start));
@@ -98,36 +107,39 @@
                 }
             });
             thread.start();
-            // Waits at most five seconds. On timeout the helper thread keeps waiting on the
-            // process in the background.
+            // Waits at most five seconds. A process still running after that is destroyed, which
+            // also ends the helper thread and the readers, so nothing keeps running in the
+            // background or reports into the next host.
             thread.join(5000);
-            // Neither value changed, so the process had not exited within the limit.
-            if (!waitState && state == -1) {
+            // waitState is read first: the helper writes state before it sets waitState.
+            boolean finished = waitState;
+            int exitCode = state;
+            if (!finished) {
+                finalProcess.destroy();
+                thread.join(1000);
+            }
+            outReader.join(1000);
+            errReader.join(1000);
+            // Neither value changed, so the process had not exited within the limit. The replies
+            // read so far are still parsed below.
+            boolean timedOut = !finished && exitCode == -1;
+            if (timedOut) {
                 msg += "连接超时\n";
                 isOk = false;
-                return;
-            }else if(!waitState&&state==-2){
+            } else if (!finished && exitCode == -2) {
                 isOk = false;
                 msg += "未知错误\n";
                 return;
             }
 
-            InputStream data_cmd = null;
-            // A non-zero exit, such as for an unreachable host, puts the error stream into the
-            // report and clears isOk.
-            if (state != 0) {
-                data_cmd = process.getErrorStream();
+            StringBuffer resultBuffer = new StringBuffer(outBuffer.toString());
+            // A non-zero exit, such as for an unreachable host, clears isOk. Its report keeps the
+            // summary that ping writes to stdout and adds whatever it wrote to stderr. A timeout
+            // keeps exitCode at -1, so it reports both streams as they stood when the process was
+            // destroyed.
+            if (exitCode != 0) {
+                resultBuffer.append(errBuffer.toString());
                 isOk = false;
-            } else {
-                data_cmd = process.getInputStream();
-            }
-
-            BufferedReader b = new BufferedReader(new InputStreamReader(data_cmd));
-            StringBuffer resultBuffer = new StringBuffer();
-            String str = b.readLine();
-            while (str != null) {
-                resultBuffer.append(str + "\n");
-                str = b.readLine();
             }
 
             // Collects every "time=… ms" value. For replies of 10.5 and 20.1 ms, total is 30.6 and
@@ -160,6 +172,36 @@
         }
     }
 
+    /**
+     * Reads the stream line by line into out on a new thread until the stream ends, which
+     * happens when the process exits or is destroyed.
+     */
+    private Thread startReader(final InputStream in, final StringBuffer out) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader b = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String str = b.readLine();
+                    while (str != null) {
+                        out.append(str + "\n");
+                        str = b.readLine();
+                    }
+                } catch (IOException e) {
+                    // 进程被结束时流会被关闭,已读取的内容保留在out中
+                } finally {
+                    try {
+                        b.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        reader.start();
+        return reader;
+    }
+
     public boolean isIP(String addr) {
         if (addr.length() < 7 || addr.length() > 15 || "".equals(addr)) {
             return false;
